The time-zone lookup only knows the region IDs in its fixed table. Anything else, including plain explicit offsets such as "GMT+05:30", "UTC-3" or even "UTC", makes the lookup throw a NullPointerException. Anyone whose zone is missing from the table, or who would rather state an offset directly, has no way to get a result. Explicit GMT/UTC offsets with an optional sign, hours and colon-separated minutes should be accepted alongside the table IDs, with sensible range limits. Table IDs must keep giving exactly the values they give now.

Today getTimezone does nothing but return TIME_ZONES.get(name), and Java unboxes the result to a float. The map is filled once by the anonymous HashMap's instance initializer with region IDs such as "Asia/Kolkata" and the single lowercase key "gmt". Any string not in the map comes back as null, and unboxing it throws NullPointerException. So "GMT+05:30" fails, "UTC" fails, and even "GMT" in capitals fails, because only the lowercase "gmt" is a key.

The caller I know of adds the result to an hours offset: zone = hoursOffset + TimezoneUtils.getTimezone(timeZone). A user whose zone is missing from this fairly short table has no fallback. Nor can they just state the offset they want, which is often the simplest thing to do.

One option is to keep growing the table. That never ends, and it still would not cover the explicit-offset form. A second option is to hand the string to java.util.TimeZone. That would bring in daylight-saving rules and real current offsets, and it would contradict values in this table, which are single fixed numbers. It would also silently map unknown IDs to GMT instead of failing. I want the table to stay the authority for the IDs it holds. So the lookup checks the map first and parses the string only when the map has no entry. That guarantees every existing key returns exactly what it does now. "Europe/Moscow" still gives 4 and "Asia/Kolkata" still gives 5.5.

The parsing uses one precompiled java.util.regex.Pattern, OFFSET_PATTERN: "(?:GMT|UTC)(?:([+-])(\d{1,2})(?::(\d{2}))?)?", matched against the whole string with matches(). The prefix is GMT or UTC in capitals. After it comes an optional sign with one or two hour digits, and optionally a colon with two minute digits. If the sign group is absent, the string was bare "GMT" or "UTC", and the offset is 0. I require the colon before the minutes on purpose. Without it, a string like "GMT+530" could be read as either 53 or 5 hours with 30 minutes, depending on backtracking. A fixed colon keeps the reading unambiguous.

Range checks keep nonsense out. The table tops out at Pacific/Kiritimati with 14, so I set MAX_OFFSET_HOURS to 14 and reject anything larger. Minutes must be below 60. An offset of exactly 14 may not carry extra minutes. I apply the same bound on both sides of GMT. Real negative offsets stop earlier, but a symmetric rule is easier to explain and still catches typos like "GMT+25".

Failure behaviour must not change. parseOffset returns a Float, and null when the text is not an offset or is out of range. getTimezone then unboxes that null exactly as it unboxes a missing map entry today, so an unknown ID still throws NullPointerException. A null name is also safe. HashMap.get(null) returns null because the map has no null key, parseOffset checks for null before matching, and the unboxing throws as before. The javadoc on getTimezone needs rewording to describe the two-step lookup and to keep stating the NullPointerException contract.

Two comments become partly false and need mending. The file header says lookup is an exact, case-sensitive match on the key. It still is for the table, but the header should now say that an explicit offset works for IDs not in it. The comment next to the "gmt" key says only that exact string matches. I keep that statement about the key and add that uppercase GMT and UTC now resolve to zero through the offset reading, so nobody thinks "GMT" still fails.

Some concrete values. "GMT+05:30" today gives null from the map and a NullPointerException. With the change, the hours group is "05" and the minutes group is "30", so the result is 5 + 30/60f = 5.5, and the sign '+' keeps it positive. "UTC-3" today throws. After the change the minutes group is absent, so minutes is 0 and the result is -3. "GMT+15" matches the pattern but has 15 hours, which exceeds MAX_OFFSET_HOURS, so parseOffset returns null and getTimezone still throws. "GMT" becomes 0. "gmt" still comes from the map as 0.

One small oddity: "GMT-00:00" yields -0.0f. Adding that to hoursOffset gives the same number as adding 0, so I see no need for special handling. Minute values like 20 produce 0.33333334f rather than an exact third. The table's floats already live with that kind of precision, and 30 and 45 minutes come out exact.

A test should pin down several things. Every table key must return its listed value unchanged. "GMT+05:30", "UTC-3", "GMT+9" and "GMT-09:30" must give 5.5, -3, 9 and -9.5. Bare "GMT" and "UTC" must give 0. Out-of-range or malformed input must still throw NullPointerException: "GMT+15", "GMT+14:30", "GMT+05:60", "GMT+0530", "gmt+1", an unknown region and null. The change needs new imports for Matcher and Pattern, and it stays inside this class. The public signature of getTimezone is unchanged, so the caller compiles and behaves as before for every ID it already uses.

@@ -2,14 +2,27 @@
  * Holds a fixed table from time-zone ID to offset from GMT in hours, and getTimezone returns the
  * entry for an ID. Offsets are floats so that half and quarter hours fit. Each entry is a single
  * fixed number with no daylight-saving change. Lookup is an exact, case-sensitive match on the
- * key.
+ * key. An ID that is not in the table may instead be an explicit offset such as GMT+05:30, UTC-3,
+ * GMT or UTC, which is read as hours from GMT in the same form as the table values.
  */
 package sk.fenlevel.gcviewer.utils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimezoneUtils {
+    /**
+     * An explicit offset: GMT or UTC in capitals, optionally followed by a sign, one or two digits
+     * of hours and, after a colon, two digits of minutes. Bare GMT and UTC stand for zero.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:GMT|UTC)(?:([+-])(\\d{1,2})(?::(\\d{2}))?)?");
+
+    /** The largest offset in hours accepted in explicit form, the same as Pacific/Kiritimati. */
+    private static final int MAX_OFFSET_HOURS = 14;
+
     /**
      * An anonymous HashMap subclass fills itself in its instance initializer, which runs once
      * while the class is statically initialized.
@@ -66,7 +79,7 @@
             // GMT-00:00
             put("Europe/London", 0f);
             // Unlike the region IDs this key is lowercase, so only the exact string gmt matches
-            // it.
+            // it. Uppercase GMT and UTC are not keys but are read as explicit zero offsets.
             put("gmt", 0f);
 
             // GMT+01:00
@@ -148,10 +161,41 @@
     };
 
     /**
-     * For an ID missing from the table, get returns null, and unboxing that to float throws
+     * Looks the ID up in the table first. An ID missing from the table is read as an explicit
+     * offset. For a string that is neither, the result is null, and unboxing that to float throws
      * NullPointerException.
      */
     public static float getTimezone(String name) {
-        return TIME_ZONES.get(name);
+        Float offset = TIME_ZONES.get(name);
+        if (offset == null) {
+            offset = parseOffset(name);
+        }
+        return offset;
+    }
+
+    /**
+     * Reads GMT, UTC, GMT+05:30, UTC-3 and the like as hours from GMT. Returns null when the text
+     * is not such an offset or its hours or minutes are out of range.
+     */
+    private static Float parseOffset(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return 0f;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes >= 60
+                || (hours == MAX_OFFSET_HOURS && minutes > 0)) {
+            return null;
+        }
+        // A fraction of an hour is minutes divided by 60, as in the table.
+        float offset = hours + minutes / 60f;
+        return "-".equals(matcher.group(1)) ? -offset : offset;
     }
 }
